Mod discovery asks `FixerCoreMod.shouldSkip` about every candidate jar and directory it finds. Today each call converts the candidate to an absolute, normalized path and builds a new `File`, only to look it up in a set that holds a single jar. For nearly every candidate this work ends in "no".

The check should turn away candidates that clearly cannot be one of the merged jars without any path work. The answers must stay exactly the same, including relative paths, `..` segments and case-insensitive file systems.

One side effect: a candidate whose name cannot match no longer has its path converted at all.

`shouldSkip` takes the `File` of a mod candidate and turns it into a `Path`. It makes that path absolute, which resolves it against the working directory, normalizes it, turns it back into a `File`, and asks `MIXED_MODS` whether it contains that file. The lookup needs this conversion because the set holds absolute, normalized files. The discoverer mixin calls it once per candidate with `cand.getModContainer()`. That means it runs for every jar in the mods folder and every class directory in a development setup. Each call allocates several objects and builds path strings. The set it checks has at most one entry, and only when the configured jar exists.

Almost every candidate differs from the configured jar in its last name element. The equality test is on the whole normalized path, but a match also needs the last element to agree. That element is cheap to read with `getName()`, which only slices the path string already stored in the `File`. So I want a pre-check on the name. If no mixed jar has that name, the answer is false and no path work happens. The full normalized comparison still runs when the name matches, so relative and absolute spellings of the same jar keep resolving the same way.

I keep the names in a small `String[]` built in the same static block that fills `MIXED_MODS`, right after the loop. Building them there means the names always match the set: a jar that is missing at startup is in neither, and the existing comment about that stays true. I considered a `HashSet<String>` of names. A lookup there would have to hash the candidate's name, and it could not compare without case. The array has one element in practice, so a linear scan costs one string comparison and allocates nothing.

The pre-check must never reject a file that the set would accept, so case matters. `File.equals` and `File.hashCode` follow the platform file system. On Windows they ignore case, and `MIXED_MODS` is a `HashSet<File>`. A candidate spelled with different letter case there would match today. An exact `equals` on names would quietly break that. So I compare with `equalsIgnoreCase`. On case-sensitive systems this is looser than needed, but harmless: a name that differs only in case passes the pre-check, and the set lookup rejects it as before.

Normalization can change the last element itself. A candidate like `mods/<jar>.jar/..` has the name `..`, yet after normalization its last element is `mods`. A path like `mods/<jar>.jar/.` has the name `.` but normalizes to the jar. `new File("")` has an empty name but becomes the working directory once made absolute. Those three names say nothing about the final element, so the helper lets them through to the full comparison. Everything else that normalization does only touches earlier elements, so the last name stays reliable. Trailing separators are already dropped by `File`, so `getName()` never sees them.

There is also a cheap early exit. If the configured jar did not exist at class init, `MIXED_MOD_NAMES` is empty and `shouldSkip` returns false at once. Today that case still does the path conversion and a lookup in an empty set, with the same result.

Take a candidate `mods/somemod-1.0.jar`. Today it becomes a `Path` and is made absolute, for example `/game/mods/somemod-1.0.jar` resolved against the directory. It is normalized to `/game/mods/somemod-1.0.jar`, wrapped in a new `File` and hashed, and the lookup misses, so the result is false. With the change, `getName()` gives `somemod-1.0.jar`. It is compared without case against the single stored name, does not match, and false comes back with no `Path` created.

Now take a candidate `./mods/../mods/` followed by the configured jar's own file name. Its name equals the stored name, so the pre-check passes. The full comparison normalizes it to the same absolute file held in `MIXED_MODS` and returns true, exactly as today. The same holds on Windows if the candidate is spelled in upper case.

One behavioural edge needs a note. `toPath()` can throw `InvalidPathException` for a path string the default file system rejects. Today that could happen for any candidate. Now it can only happen for candidates whose name passes the pre-check. Such candidates come from the discoverer walking real directories, so their paths are almost certainly valid. This only removes a failure and changes no answer. A null `modContainer` still fails with a `NullPointerException` when `MIXED_MOD_NAMES` is not empty; the exception now comes from `getName()` instead of `toPath()`.

Nothing else has to change. `call()` still iterates `MIXED_MODS` to add URLs, and `MOD_MIXINS` keeps its absolute, normalized values, so its comment stays accurate. I update the javadoc on `shouldSkip` to say that names are checked first. I also document the helper so its case and `..` rules are not "simplified" later into a check that rejects real matches. The helper is private, and the public signature of `shouldSkip` stays as it is, so the discoverer mixin compiles and behaves as before.

A test should pin down several things. A candidate with an unrelated name returns false. The configured jar returns true whether given relative, absolute, or with `.` and `..` segments before the name. Paths ending in `.` or `..` that normalize onto or away from the jar give the same answer as the old code. When the jar is missing at startup, every call returns false. On a case-insensitive file system, a case-changed spelling of the jar still returns true. The simplest way to state this is to compare the new result with the old expression, `MIXED_MODS.contains(f.toPath().toAbsolutePath().normalize().toFile())`, over a list of such paths.

@@ -37,22 +37,58 @@
 
     private static final Set<File> MIXED_MODS;
 
+    /**
+     * Bare file names of the jars in MIXED_MODS, checked before any path work in shouldSkip.
+     */
+    private static final String[] MIXED_MOD_NAMES;
+
     static {
         // Built from MOD_MIXINS, so its static block must run first; a jar missing at startup is
-        // never added and never skipped.
+        // never added and never skipped. MIXED_MOD_NAMES is filled from the same set so both
+        // always describe the same jars.
         MIXED_MODS = new HashSet<>();
         for (File modFile : MOD_MIXINS.values()) {
             if (modFile.exists()) {
                 MIXED_MODS.add(modFile);
             }
         }
+        MIXED_MOD_NAMES = new String[MIXED_MODS.size()];
+        int index = 0;
+        for (File modFile : MIXED_MODS) {
+            MIXED_MOD_NAMES[index++] = modFile.getName();
+        }
     }
 
     /**
-     * Compares absolute, normalized files so relative and absolute paths to the same jar match.
+     * Called once per mod candidate during discovery. Candidates whose file name cannot belong to a
+     * mixed jar are rejected without any path conversion; the rest are compared as absolute,
+     * normalized files so relative and absolute paths to the same jar match.
      */
     public static boolean shouldSkip(File modContainer) {
+        if (MIXED_MOD_NAMES.length == 0) {
+            return false;
+        }
+        if (!mayBeMixedMod(modContainer.getName())) {
+            return false;
+        }
         return MIXED_MODS.contains(modContainer.toPath().toAbsolutePath().normalize().toFile());
+    }
+
+    /**
+     * Cheap pre-check on the last name element. Names are compared ignoring case because File
+     * equality ignores case on some platforms, so this never rejects a file that MIXED_MODS would
+     * accept. Names that normalization can replace ("", "." and "..") always pass through.
+     */
+    private static boolean mayBeMixedMod(String name) {
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return true;
+        }
+        for (String mixedName : MIXED_MOD_NAMES) {
+            if (mixedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
